The grant tests seed a draft, SQ-002, but never finish it. The only grant that is continued from the list and submitted with a letter is one the same test has just created. A regression that loses the id of an existing draft, or saves its service as a separate record, would go unnoticed. We want a case where the seeded draft is continued, gets its first service and user, and goes to review as the same record. The list should also be checked to offer continuation for a draft. Existing checks must all stay.

The seed puts two grants in the test backend, and the second, c2 with code SQ-002, has an auditStatus of 0 and carries no grantServers at all. The comment above it describes its job as blocking the new-grant button. A draft exists to be finished, though, and that is the part of its life that lacks coverage.

The continue-and-submit path is exercised in one place, at the end of the new-grant test. There the list is started, row 2 is continued, the first service reads 已开启, the next step is verified for that grant's id, and a small image is handed over as the letter. Row 2 is the grant that test has just saved. It already has a service when it is continued, so the path never starts from a draft that is still empty.

That leaves a specific gap. A new grant presumably has no id until its first save, whereas c2 has one from the start. If the service list dropped the id on its way to the edit screen, the save for a continued draft would probably create a further grant and leave the original empty. The approved-grant test checks that c1 keeps its id, but it deals with a grant whose user is already selected, not with a draft that has nothing enabled.

The case I want follows c2 from the list. Row 1 is continued, the service list opens with its first row at 未开启, that row leads to the edit screen, and grantTheUser performs the usual steps. It already returns the save request and already checks that the user list is exactly 7 and the service is S1, so the only thing left to compare is the id, which must be c2. I take the 未开启 wording from the state the detail view is expected to show for a service that is off. The service list probably renders it the same way, since it uses the same tv_status field for 已开启, but that is the one text to confirm when the case first runs.

After the save, the backend must still hold exactly two grants. This count is what separates updating the draft from creating a copy. With correct behaviour the size is 2 and the save carries c2. If the id were lost, the id comparison would fail first, with null or some other value against c2. If the id were sent but the save were still recorded as a new grant, the id check would pass and the count of 3 would expose it. The two checks cover different failures, so I keep both.

From there the steps are the same as at the end of the new-grant test: continue, see the service enabled, go on, verify, upload, submit. Copying about twenty lines, including the encoded image, would leave two versions to maintain. I prefer to move that stretch into a helper, submitTheDraft, next to grantTheUser, which already plays this role for the edit screen. It takes the row position and the id expected in the verification request, because those are the only two things that differ between the callers.

The alternative is to extend the new-grant test with a second round for c2. I decide against that because the test is already long and its name promises something else. A failure in the draft path should point at the draft. Another option is to put the letter upload alone in a helper, but then the check that the verification carries the right id would have to be repeated by each caller, and it is easy to forget.

For the new-grant test nothing changes in substance. It calls the helper with position 2 and the string form of the saved grant's id, which is the same value the verification was compared with before. The 已开启 check on the reopened service list, the verification check and the letter submission all run in the same order. The assertion that the grant's auditStatus becomes 1 stays in the test itself, directly after the call, and still reads the record that test picked up after saving.

For c2 the call uses position 1 and the id c2. The helper starts the list afresh instead of reusing the service list the test already has open. That matters because the open screen was loaded before the save, and the edit screen's result is probably not delivered back to it under the test's way of starting activities. Starting again shows the state as saved, so 已开启 on the first row proves the service went into c2 and was read back from there.

Once the letter is submitted, I read the second record again from the backend rather than keeping a map from before the save. I do not want the case to depend on whether the backend updates a record in place or replaces it. The record must still have the id c2 and its auditStatus must be 1. I also check that the first grant's auditStatus is still 2, so a submission that hit the wrong record would not pass. Finally the detail view opened from row 1 must show the first service as 已开启.

There is one more weak spot around continuation. The test for a grant without an audit status asserts that row 2 hides its continue button, but a list that hid that button on every row would satisfy it too. A click in these tests is a direct performClick on the view, which fires even when the view is hidden, so the continuation cases would not catch this either. Asserting that row 1, the draft, shows the button as VISIBLE in the same list gives the GONE check its counterpart.

The helper writes a temporary file, so it has to declare IOException, and the new case does the same; the new-grant test can keep its own declaration. The imports already cover everything used. The comments at the top and beside the seeded draft should mention the new helper and the draft's second purpose, so that nobody later enables a service on c2 in the seed and quietly defeats the 未开启 starting point.

@@ -5,7 +5,8 @@
  * leads to its detail view, or to the service list and its edit screen; a new grant passes through
  * an explanation screen and an authorization-letter upload. row scrolls a list to a position
  * before reading it, and tap pauses before each click. grantTheUser holds the shared edit steps
- * and returns the save request, so callers can check which grant was written.
+ * and returns the save request, so callers can check which grant was written. submitTheDraft takes
+ * a saved draft from the list through the letter upload.
  */
 package com.lanterex.cloudrent.certificate;
 
@@ -65,7 +66,8 @@
                 "applyTime", 1700000000000L, "grantTime", 1700000000000L, "expireTime", 1800000000000L,
                 "grantServers", Collections.singletonList(record("serverId", "S1", "enable", "1", "userGrantList", Arrays.asList("7")))));
         // The draft, with auditStatus 0. While it exists the new-grant button refuses, as
-        // aDraftStopsANewGrantUntilItIsDeleted shows.
+        // aDraftStopsANewGrantUntilItIsDeleted shows. It has no service enabled yet;
+        // aDraftIsFinishedAndSubmittedFromTheList gives it one.
         backend.add(GRANTS, record("id", "c2", "grantCode", "SQ-002", "auditStatus", "0", "grantStatus", "0", "employeeName", "演示用户",
                 "applyTime", 1700000000000L));
         // a member of the staff certified by face, whom a grant may name
@@ -134,6 +136,32 @@
         return save;
     }
 
+    /**
+     * From the list on: the draft at the position continued, its first service found enabled, the next step
+     * verified for the grant with the given id, and the authorization letter uploaded and submitted.
+     */
+    private void submitTheDraft(int position, String id) throws IOException {
+        Activity list = start(CertGrantActivity.class);
+        // The continue button reopens the service list with the saved state.
+        tap(row(list, position).findViewById(R.id.btn_continue));
+        CertGrantServerActivity servers = (CertGrantServerActivity) startNext(list);
+        assertEquals("已开启", text(row(servers, 0), R.id.tv_status));
+
+        tap(servers.findViewById(R.id.btn_operate_right));
+        // Going on from the service list first asks the backend to verify the next step for this
+        // grant's id, and only then does the letter screen open.
+        assertEquals(id, backend.last("verifyGrantNextStep").params().get("id"));
+        CertGrantAdjunctActivity letter = (CertGrantAdjunctActivity) startNext(servers);
+        File photo = File.createTempFile("letter", ".png");
+        Files.write(photo.toPath(), Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
+        // The letter image is handed straight to the screen's obtainFileObserver, with no picker
+        // involved.
+        letter.obtainFileObserver(photo);
+        settle();
+        tap(letter.findViewById(R.id.btn_operate_right));
+    }
+
     @Test
     public void approvedGrantIsViewedAndEdited() {
         signIn();
@@ -163,6 +191,28 @@
         assertEquals("c1", grantTheUser(edit).params().get("id"));
     }
 
+    @Test
+    public void aDraftIsFinishedAndSubmittedFromTheList() throws IOException {
+        signIn();
+        Activity grants = start(CertGrantActivity.class);
+        tap(row(grants, 1).findViewById(R.id.btn_continue));
+        CertGrantServerActivity servers = (CertGrantServerActivity) startNext(grants);
+        assertEquals("未开启", text(row(servers, 0), R.id.tv_status));
+        tap(row(servers, 0).findViewById(R.id.personnel_item_whole));
+        // The service is saved into the draft itself, not into a third grant.
+        assertEquals("c2", grantTheUser(startNext(servers)).params().get("id"));
+        assertEquals(2, backend.records(GRANTS).size());
+
+        submitTheDraft(1, "c2");
+        // the draft now awaits review, and the approved grant is as it was
+        assertEquals("c2", backend.records(GRANTS).get(1).get("id"));
+        assertEquals("1", backend.records(GRANTS).get(1).get("auditStatus"));
+        assertEquals("2", backend.records(GRANTS).get(0).get("auditStatus"));
+        Activity submitted = start(CertGrantActivity.class);
+        tap(row(submitted, 1).findViewById(R.id.btn_review));
+        assertEquals("已开启", text(row(startNext(submitted), 0), R.id.tv_status));
+    }
+
     /**
      * Reads the message of the most recent dialog, which is the one the last tap opened.
      */
@@ -190,26 +240,8 @@
         // saved, the new grant is a draft with its service enabled, continued from the list
         Map<String, Object> grant = backend.records(GRANTS).get(backend.records(GRANTS).size() - 1);
         assertEquals("0", grant.get("auditStatus"));
-        Activity list = start(CertGrantActivity.class);
-        // Row 2 is the new draft after the two seeded grants; its continue button reopens the
-        // service list with the saved state.
-        tap(row(list, 2).findViewById(R.id.btn_continue));
-        servers = (CertGrantServerActivity) startNext(list);
-        assertEquals("已开启", text(row(servers, 0), R.id.tv_status));
-
-        tap(servers.findViewById(R.id.btn_operate_right));
-        // Going on from the service list first asks the backend to verify the next step for this
-        // grant's id, and only then does the letter screen open.
-        assertEquals(String.valueOf(grant.get("id")), backend.last("verifyGrantNextStep").params().get("id"));
-        CertGrantAdjunctActivity letter = (CertGrantAdjunctActivity) startNext(servers);
-        File photo = File.createTempFile("letter", ".png");
-        Files.write(photo.toPath(), Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
-        // The letter image is handed straight to the screen's obtainFileObserver, with no picker
-        // involved.
-        letter.obtainFileObserver(photo);
-        settle();
-        tap(letter.findViewById(R.id.btn_operate_right));
+        // Row 2 is the new draft after the two seeded grants.
+        submitTheDraft(2, String.valueOf(grant.get("id")));
         // submitted: it awaits the back office's review, and its detail shows what it grants
         assertEquals("1", grant.get("auditStatus"));
         Activity again = start(CertGrantActivity.class);
@@ -227,6 +259,8 @@
         assertEquals("授权编号：SQ-003", text(row(grants, 2), R.id.txt_title));
         // With no auditStatus the row shows neither the continue nor the review button.
         assertEquals(View.GONE, row(grants, 2).findViewById(R.id.btn_continue).getVisibility());
+        // The draft in the same list does offer to be continued.
+        assertEquals(View.VISIBLE, row(grants, 1).findViewById(R.id.btn_continue).getVisibility());
         assertEquals(View.GONE, row(grants, 2).findViewById(R.id.btn_review).getVisibility());
     }
 
